The ore shard guide page leaves its two buttons in the static guistate map after it closes. Their handlers hold the closed screen, its world and its player, so these stay reachable. Menu-side code reading guistate also finds buttons of a screen that is gone. A closed page should leave nothing behind.

guistate is a static map shared with the menu class. m_7856_ puts button_previous and button_recipe into it under "button:button_previous" and "button:button_recipe". Nothing ever takes them out: m_7379_ only calls super. Each button's lambda reads x, y, z and entity, which are instance fields, so it captures the screen. Through the screen it captures the world and the player. A static map therefore keeps the last guide screen alive for the rest of the session, even after the player leaves that world. Any code that checks guistate through the menu also gets a dead screen's buttons instead of nothing.

Putting the cleanup in m_7379_ is tempting because that override already exists, but it is the wrong hook. m_7933_ handles key 256 by calling the player's container close directly and returns true, so that path probably never reaches m_7379_. A button that makes the server open another page also replaces this screen without going through it. The screen-removed hook, m_7861_, runs whenever the game drops the screen, so I override it and call super first to keep the container teardown.

Because the map is shared, I use the two-argument Map.remove(key, value). An entry is dropped only while it still holds this instance's button, so entries put by a newer screen's m_7856_ survive. A resize calls m_7856_ again, and the put there replaces the entries with the fresh buttons. m_7861_ later removes exactly those. If m_7856_ never ran, both fields are null and remove(key, null) leaves any stored non-null button alone. The class comment about sharing should also say when entries leave the map.

For example, open the page and close it with key 256. Today guistate.get("button:button_previous") still returns the old Button afterwards. With the change it returns null. If a second guide screen has already stored its own buttons, closing the first one leaves the second one's entries in place. A test should open and remove the screen and then assert that both keys are absent. It should also assert that a newer instance's entries stay.

@@ -23,7 +23,9 @@
 public class GuideBookOreShardScreen extends AbstractContainerScreen<GuideBookOreShardMenu> {
 	/**
 	 * This is the same map object as GuideBookOreShardMenu.guistate. Buttons stored here can be
-	 * read through the menu class, and every instance of this screen shares them.
+	 * read through the menu class, and every instance of this screen shares them. Entries are put
+	 * in m_7856_ and taken out again in m_7861_ when the screen is removed, so a closed screen is
+	 * not kept reachable through this static map.
 	 */
 	private final static HashMap<String, Object> guistate = GuideBookOreShardMenu.guistate;
 	private final Level world;
@@ -138,6 +140,16 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The button handlers capture this screen, so leaving them in the static map would keep the
+		// screen, its world and its player alive. The two-argument remove only drops entries that
+		// still hold this instance's buttons, leaving those of a newer screen in place.
+		guistate.remove("button:button_previous", button_previous);
+		guistate.remove("button:button_recipe", button_recipe);
+	}
+
+	@Override
 	public void m_7856_() {
 		// The superclass step runs first. Buttons are then placed relative to f_97735_ and
 		// f_97736_ as they stand, and are created anew on every call.
